The proof image grid always behaves as if the user is still choosing pictures: every uploaded image carries a delete badge, and an add cell follows the last one until there are 8. A screen that only wants to show the images, for instance once a return request has been sent, has no way to say so. Let a screen switch the grid to a read-only display and back at any time. Read-only shows just the images, with no add cell and no delete badges. Screens that do not ask for this must keep today's behaviour.

The grid has a single mode today. getCount() looks only at the number of images against MAX_IMAGE_COUNT, which is 8, and adds one cell while there is room. The image branch in getView() sets the delete badge to View.VISIBLE without any condition. Neither decision can be influenced from outside, so a screen that uses this adapter always offers adding and deleting, whatever state the request behind it is in.

The nearest thing to an off switch is the listener, whose comment says it may be null and that taps are then ignored. That is not the same as read-only: the add cell and the badges stay on screen and simply do nothing when touched, which looks broken. I could treat a null listener as a request for a read-only grid, but that would tie two unrelated things together, and a grid whose listener is attached late would change its cell count without being told to refresh. An explicit setting is clearer. A second adapter just for display would repeat the list handling and the image loading for the sake of two small differences.

So I add a boolean field, editable, that starts as true, and a setEditable() method. ActReturnGoods and ReturnGoodsActivity both create the adapter, set themselves as listener and call setImageList(); starting from true means they get the same cells and badges as before with no change on their side. I also leave IImageClickListener alone, since both of them implement it and a new method there would stop them compiling.

The cell count condition moves into a small private method, hasAddItem(), which is true when the grid is editable and holds fewer than MAX_IMAGE_COUNT images. getCount() then adds one or not according to that answer. With 3 images getCount() returns 4 today, and still returns 4 while editable; in read-only it returns 3. With 8 images it returns 8 in either mode, so there the only visible difference is that the badges go away.

isAddItem() can keep its plain comparison with imageList.size(). In read-only the count ends before that index, exactly as it already does at the cap, so the grid never asks for such a cell. If I made isAddItem() depend on the mode as well, a stray getItem() at that index would fall through to imageList.get() and throw instead of giving null, which gains nothing. Its comment only explains the cap, though, so it needs to mention the read-only case too.

The badge needs care because cells are recycled. A view that showed a badge a moment ago can be reused after the switch, so the image branch has to set the visibility both ways on every bind: View.VISIBLE when editable, View.GONE otherwise. The delete listener can still be assigned in both modes, because a view that is gone receives no touches. setEditable() calls notifyDataSetChanged() so that cells already on screen are bound again, and it returns early when the value is unchanged, which avoids reloading images for nothing.

An empty read-only grid has 0 cells, where the editable one has a single add cell. I think that is right for display, and a screen that wants a placeholder can decide that itself. Several comments describe the add cell as depending on the count alone, including the example of 7 images giving 8 cells, and the class description says images can be deleted. All of those are true only while editable, so I reword them.

A test should pin the count for 0, 3, 7 and 8 images in both modes, giving 1, 4, 8 and 8 when editable and 0, 3, 7 and 8 when read-only. It should also bind one recycled view while editable, then read-only, then editable again, and check that the badge is visible, gone and visible. A last case should confirm that a new adapter is editable without any call, since the existing screens rest on that.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of uploaded proof images plus an add cell at the end. Image URLs and their ids
  * arrive as parallel lists through setImageList. The add cell sits at index imageList.size() and
- * appears only while there are fewer than MAX_IMAGE_COUNT images. Taps go to IImageClickListener:
- * the add cell requests a new image, and a delete badge reports the id at the same index. The
- * adapter never edits either list itself.
+ * appears only while the grid is editable and holds fewer than MAX_IMAGE_COUNT images. Taps go to
+ * IImageClickListener: the add cell requests a new image, and a delete badge reports the id at the
+ * same index. After setEditable(false) the grid only shows the images, with no add cell and no
+ * delete badges. The adapter never edits either list itself.
  */
 package com.seldafen.haitao.act.order.adapter;
 
@@ -20,13 +21,14 @@
 import java.util.List;
 
 /**
- * 上传凭证图片的网格：已上传的图片可删除，不满 8 张时最后一格是添加按钮
+ * 上传凭证图片的网格：可编辑时，已上传的图片可删除，不满 8 张时最后一格是添加按钮；
+ * 只读时仅展示图片
  */
 public class UploadImageGridAdapter extends BaseAdapter {
 
     /**
-     * Once this count is reached, the add cell disappears. For example, 7 images give 8 cells and
-     * 8 images also give 8.
+     * Once this count is reached, the add cell disappears. For example, an editable grid gives 8
+     * cells for 7 images and also 8 cells for 8 images.
      */
     private static final int MAX_IMAGE_COUNT = 8;
 
@@ -36,9 +38,25 @@
      * May be null; taps are then ignored.
      */
     private IImageClickListener clickListener;
+    /**
+     * False turns the grid into a plain display of the images.
+     */
+    private boolean editable = true;
 
     public void setClickListener(IImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between editing (the default) and read-only display. A read-only grid has neither
+     * the add cell nor delete badges. Can be called at any time; the grid refreshes on a change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,16 +69,23 @@
     }
 
     /**
-     * True only for the cell right after the last image. At the cap, getCount() ends before that
-     * index, so no cell matches.
+     * True only for the cell right after the last image. At the cap or in a read-only grid,
+     * getCount() ends before that index, so no cell matches.
      */
     private boolean isAddItem(int position) {
         return position == imageList.size();
     }
 
+    /**
+     * Whether the grid currently ends with the add cell.
+     */
+    private boolean hasAddItem() {
+        return editable && imageList.size() < MAX_IMAGE_COUNT;
+    }
+
     @Override
     public int getCount() {
-        return imageList.size() < MAX_IMAGE_COUNT ? imageList.size() + 1 : imageList.size();
+        return hasAddItem() ? imageList.size() + 1 : imageList.size();
     }
 
     @Override
@@ -98,7 +123,8 @@
         } else {
             HttpUtil.getImage(imageList.get(position), ivImage, 0);
             ivImage.setOnClickListener(null);
-            ivDelete.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled view may have been bound in the other mode.
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
